Warping arms a one-time cancellation of fall damage, but that protection never runs out. If the user warps onto solid ground and never falls, the cancellation stays armed. The next fall, even one much later that has nothing to do with the warp, then does no damage. That is a free, open-ended fall immunity the ability was never meant to give.

Protection should cover only the fall that can follow a warp. It should last for a bounded time after each warp, then lapse on its own. Falls after that time should deal full damage.

Today the protection is a single boolean, hasFallDamage, which starts true. useEvent sets it to false after the teleport. onDamageTaken checks it: while the flag is false and the source is the matching instance, it sets the flag back to true and returns 0. Otherwise it returns the damage unchanged. So the flag is armed by a warp and disarmed only by the first matching hit. Nothing else ever resets it.

That last point is the weakness. Many warps end in a safe standing spot, because useEvent asks for a clear position next to the hit block whenever the 55-block trace finds one. In that case the user never falls, and the flag stays false indefinitely. Time passing does not clear it, and neither does walking around. The next matching hit, however much later, is wiped to 0. In effect one warp buys one free fall at any later moment, which is not what the description promises.

What the protection should cover is the fall that can follow a warp. Examples are a midair destination from the 96-block safe trace, or momentum carried through the teleport. That kind of fall happens soon after the move. So the natural fix is a time bound: the protection lasts a fixed number of ticks from the warp and then simply no longer applies.

I want to measure the bound against the world's game time, read from field_70170_p. That is the same world reference useEvent already uses for both sound calls. I prefer this to a per-entity age counter, which would probably restart if the entity is replaced, for example on respawn or a dimension change. A stored end tick would then be meaningless against it. Game time keeps increasing regardless, so "now is at or before the stored end" stays a sound test.

The boolean becomes a long holding the last tick at which protection applies. I start it at -1 and set it back to -1 on disarm. Game time is never negative, so a value of -1 can never count as protected. That one field replaces both the old flag and its separate "armed" meaning. I also move arming into a small helper so that useEvent reads as plainly as before. Both hasFallDamage and the helper are private, so no other class can depend on the name.

For the length I pick 200 ticks, ten seconds. The minimum cooldown here is 100 ticks, from the startCooldown call with full health, so the window is longer than the shortest gap between warps. That is harmless: a second warp just moves the end tick forward from its own time, as the old code re-armed on every warp. A fall from a high midair destination probably finishes within a few seconds, so ten seconds covers it with margin while still lapsing soon enough to matter.

I also considered letting the protection end when the user lands without taking damage. That would be tighter, but it needs a hook that runs every tick. The ability only registers a can-use check, a use event and a damage-taken component, so that would mean new machinery. A window checked when damage arrives fits the existing hooks.

onDamageTaken is restructured around the new field. Damage of any other source, or any damage while nothing is armed, returns unchanged, as before. For a matching hit while armed, I compare the current game time to the end tick. I disarm in both cases and return 0 only when inside the window. Disarming an already expired window changes nothing observable, but it keeps the field honest: -1 always means "no pending protection".

Edge cases: the comparison is inclusive. A hit at exactly the end tick is cancelled, and one a tick later passes through. Only the first matching hit inside the window is cancelled; a second one, even within the same window, takes full damage, exactly as before. The damage value itself is never reduced partially; it is either the original float or 0. Sources that are not the matching instance were never touched and still are not.

Some examples. Say a warp happens at game time 1000, so the protection ends at 1200. A fall dealing 4.0 at tick 1150: the old code returns 0, and the new code also returns 0 and disarms. The same user lands safely, then walks off a ledge at tick 5000 and takes 4.0. The old code still returns 0, because the flag was still false. The new code sees 5000 past 1200 and returns 4.0. A second fall at 1180 right after the one at 1150 gets full damage under both versions.

Beyond onDamageTaken and useEvent, the header comment must change. It says useEvent clears hasFallDamage and that the flag is set back once, and neither will hold. The field's own doc, which says it starts true, has to go as well. The comment above the arming line in useEvent should describe the window instead of "the next matching damage". The new constant sits beside the existing ones at the top of the class.

A test should pin down four things. A matching hit at the end tick is cancelled, and one at end plus one is not. No hit is cancelled before any warp. A second matching hit inside one window passes through in full. A later warp re-arms from its own time. Non-matching sources must return their damage unchanged throughout.

@@ -1,9 +1,12 @@
 /*
  * Teleports the user to a block picked by ray tracing along their view, plays a sound at both ends
  * of the move, and gives a longer cooldown the lower the user's health is. useEvent does the move
- * and clears hasFallDamage. onDamageTaken is registered through damageTakenComponent; it cancels
- * the next matching damage source once, then sets the flag back. So the two methods share that
- * flag, and only a warp can arm it.
+ * and arms a fall protection window that ends FALL_PROTECTION_TICKS after the warp.
+ * onDamageTaken is registered through damageTakenComponent; it cancels the first matching damage
+ * source that arrives inside that window, then disarms it. A matching hit after the window has
+ * closed passes through at full value and also disarms it. So the two methods share
+ * fallProtectionEnd, only a warp can arm it, and a warp can no longer shield a fall that happens
+ * long after it.
  */
 package net.talsario.cartaddon.abilities.wapu;
 
@@ -34,6 +37,10 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "warp", ImmutablePair.of("The user warps wherever they are looking.", null));
 	private static final float MAX_TELEPORT_DISTANCE = 96;
 	private static final int COOLDOWN = 60;
+	// How long, in ticks of world game time, a warp keeps the next matching damage cancelled.
+	private static final long FALL_PROTECTION_TICKS = 200;
+	// Value of fallProtectionEnd while no warp protection is pending; game time is never negative.
+	private static final long NOT_PROTECTED = -1;
 
 	public WarpAbility(AbilityCore<WarpAbility> core) {
 		super(core);
@@ -70,25 +77,35 @@
 		entity.func_184210_p();
 		entity.func_223102_j((double) blockpos.func_177958_n(), (double) blockpos.func_177956_o(), (double) blockpos.func_177952_p());
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), CartSounds.WAPU_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
-		// Arms onDamageTaken to cancel the next matching damage after this warp.
-		this.hasFallDamage = false;
+		// Arms onDamageTaken to cancel the first matching damage that arrives within
+		// FALL_PROTECTION_TICKS of this warp. A later warp re-arms from its own time.
+		this.armFallProtection(entity);
 		// lower health means a longer cooldown
 		this.cooldownComponent.startCooldown(entity, ((100 + (100 - percentHp))));
 		
 	}
 	/**
-	 * Zeroes damage only when a warp has armed the flag and the source is the same DamageSource
-	 * instance, compared by reference. The first such hit resets the flag, so later ones pass
-	 * through at full value. Any other source returns damage unchanged.
+	 * Starts the fall protection window at the current game time of the entity's world.
+	 */
+	private void armFallProtection(LivingEntity entity) {
+		this.fallProtectionEnd = entity.field_70170_p.func_82737_E() + FALL_PROTECTION_TICKS;
+	}
+
+	/**
+	 * Zeroes damage only when a warp has armed the window, the source is the same DamageSource
+	 * instance, compared by reference, and the current game time is at or before the end of the
+	 * window. The first such hit disarms the window, so later ones pass through at full value.
+	 * A matching hit after the window has closed is not cancelled and disarms it as well.
+	 * Any other source returns damage unchanged.
 	 */
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
-		if (!this.hasFallDamage){
-			if (damageSource == DamageSource.field_76379_h) {
-				this.hasFallDamage = true;
-				return 0;
-			}
+		if (damageSource != DamageSource.field_76379_h || this.fallProtectionEnd == NOT_PROTECTED) {
+			return damage;
 		}
-		return damage;
+		boolean insideWindow = entity.field_70170_p.func_82737_E() <= this.fallProtectionEnd;
+		// Either way this hit uses up the protection of the last warp.
+		this.fallProtectionEnd = NOT_PROTECTED;
+		return insideWindow ? 0 : damage;
 	}
 	
 	
@@ -103,8 +120,9 @@
 	 */
 	private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
 	/**
-	 * Starts true, so nothing is cancelled before the first warp.
+	 * Last game tick at which a matching hit is still cancelled. Starts as NOT_PROTECTED, so
+	 * nothing is cancelled before the first warp.
 	 */
-	private boolean hasFallDamage = true;
+	private long fallProtectionEnd = NOT_PROTECTED;
 
 }
